Expanding a business partner that has no internal company gives misleading dimension values. The result still carries a bos_org entry with the id 0, and the customer and supplier searches still fall back to matching on company 0, which can pick a merchant unrelated to the partner. For such a partner, bos_org should be absent, and the customer and supplier should come only from a direct match on the partner, or be absent too. Both merchant kinds must follow the same rule. Partners that do have an internal company must keep getting the values they get today.

The mapper reads the internal company with bizpartnerDO.getLong(INTERNAL_COMPANY) and puts whatever comes back under bos_org, unconditionally. A partner with no company bound probably reads as 0 here, since getLong yields a primitive and 0 is the usual empty reference on this platform. So "no company" is reported as though it were an organization whose id is 0. The header comment promises that keys whose lookups find nothing are left out, and bos_org does not honour that promise.

The same 0 then travels further. For the customer, and again for the supplier, the code tries queryByBizPartner, and if that is empty it calls queryByInternalCompanyId with internalCompanyId, without asking whether there is a company at all. A search for company 0 probably matches merchants that have no internal company recorded either, which is likely most external ones. Sharing the absence of a company is no relationship, so any id found that way is arbitrary. This is worse than the stray bos_org value, because it looks like a perfectly valid customer or supplier.

Take a partner 1001 whose internal company is 0 and which has no customer or supplier of its own. Today the map holds bos_org with 0, and both fallbacks run with 0; if the customer one returns 77, bd_customer becomes 77 although nothing ties 77 to the partner. With the new lines bos_org is not put, neither fallback runs, and the map is empty. If partner 1001 does have its own supplier 88, the result is just bd_supplier with 88.

Now take partner 1002 with internal company 500 and no direct customer. Today bos_org is 500 and the customer comes from queryByInternalCompanyId(500). That stays exactly so: the company is non-zero, bos_org is put, the partner lookup comes back empty, and the company lookup decides. When the partner lookup succeeds, its value wins and the company lookup is not made, as now.

I considered returning early when the company is 0, but that would throw away direct partner matches, which are the most trustworthy result and do not depend on the company. I also considered having the queryer refuse 0, but that class probably serves other callers, and whether an absent company is meaningful is a question this mapper can answer from the partner it has just read. Keeping the decision here also covers bos_org, which no queryer touches.

The customer and supplier branches are two copies of the same if-else chain around a shared valueBuf, and the new condition would have to be written into both. I would rather state the rule once, in a private helper that takes the queryer and the two ids and returns an Optional. It returns the partner match if there is one, stops there when the company is 0, and otherwise returns the company match. Each call site then puts its key only when a value is present. The reused variable disappears, and so does the comment explaining why reusing it is safe.

I test for exactly 0 rather than for anything not positive. No other value has an evident reason to mean "none", and a wider test would alter results I have no grounds to alter. The header comment needs a sentence on partners without a company. The factory creates the mapper with its no-argument constructor, and that is unaffected. What still has to be checked is whether any consumer of the map relies on bos_org being present for every known partner; one that does would now have to cope with a missing key.

Tests should pin down four cases: company 0 with no direct match gives an empty map and never queries by company; company 0 with a direct customer gives only bd_customer; a non-zero company with no direct match still uses the company for both kinds; and a direct match still beats the company match. Each should be checked for the supplier as well as the customer.

@@ -1,8 +1,9 @@
 /*
  * Expands a business partner id into related dimension values. It reads the partner's internal
  * company and reports it under bos_org. It then looks up a customer and a supplier for the
- * organization, each by partner first and by company second. Keys whose lookups find nothing are
- * left out.
+ * organization, each by partner first and by company second. A partner without an internal company
+ * gets no bos_org value and is matched by partner only. Keys whose lookups find nothing are left
+ * out.
  */
 package kd.fi.gl.assistitem;
 
@@ -40,28 +41,36 @@
         Map<String, Object> result = new HashMap<>(3);
         // 公司字段默认填充原对象绑定的公司
         long internalCompanyId = bizpartnerDO.getLong(INTERNAL_COMPANY);
-        result.put("bos_org", internalCompanyId);
+        // An id of 0 means the partner has no internal company, so there is nothing to report.
+        if (internalCompanyId != 0L) {
+            result.put("bos_org", internalCompanyId);
+        }
 
         // bd_customer
         // 直接根据业务伙伴匹配
         MerchantsAssistValueQueryer customerQueryer = new MerchantsAssistValueQueryer("bd_customer", useOrgId);
-        // valueBuf is reused across both lookups. Each if-else assigns it before reading it, so a
-        // value left over from the customer lookup never leaks into the supplier result.
-        Optional<Long> valueBuf;
-        if ((valueBuf = customerQueryer.queryByBizPartner(bizPartnerId)).isPresent()) {
-            result.put("bd_customer", valueBuf.get());
-        } else if ((valueBuf = customerQueryer.queryByInternalCompanyId(internalCompanyId)).isPresent()) {
-            result.put("bd_customer", valueBuf.get());
-        }
+        findMerchantId(customerQueryer, bizPartnerId, internalCompanyId)
+                .ifPresent(customerId -> result.put("bd_customer", customerId));
 
         // bd_supplier
         MerchantsAssistValueQueryer supplierQueryer = new MerchantsAssistValueQueryer("bd_supplier", useOrgId);
-        if ((valueBuf = supplierQueryer.queryByBizPartner(bizPartnerId)).isPresent()) {
-            result.put("bd_supplier", valueBuf.get());
-        } else if ((valueBuf = supplierQueryer.queryByInternalCompanyId(internalCompanyId)).isPresent()) {
-            result.put("bd_supplier", valueBuf.get());
-        }
+        findMerchantId(supplierQueryer, bizPartnerId, internalCompanyId)
+                .ifPresent(supplierId -> result.put("bd_supplier", supplierId));
 
         return result;
     }
+
+    /**
+     * Finds the merchant (customer or supplier) bound to the partner itself, and otherwise the one
+     * bound to the partner's internal company. Without an internal company (id 0) there is no second
+     * lookup, because merchants that merely lack a company too are unrelated to the partner.
+     */
+    private static Optional<Long> findMerchantId(MerchantsAssistValueQueryer queryer, long bizPartnerId,
+            long internalCompanyId) {
+        Optional<Long> merchantId = queryer.queryByBizPartner(bizPartnerId);
+        if (merchantId.isPresent() || internalCompanyId == 0L) {
+            return merchantId;
+        }
+        return queryer.queryByInternalCompanyId(internalCompanyId);
+    }
 }
